On the permission screen, a user who has refused microphone or camera access for good is stuck. Android stops showing its dialog, so every further request comes back refused and the access row just stays dimmed. Granting the permission in system settings does not help either, because the screen still shows the refusal on return. Once the system no longer invites another request, tapping the access row should open this app's page in system settings. A refused screen should notice on return that access was granted and close as usual, even if it was recreated meanwhile.

Today the outcome of a request reaches the screen only through showGrantState. PermissionResultCallback passes the launcher's answer straight to it. With true it hides the arrow, checks the toggle and finishes. With false it shows the arrow, unchecks the toggle and sets the access row to an alpha of 0.32. Nothing in the denied branch changes what the row does next, so it keeps the PermissionClickListener of type 0 that onCreate gives it. I expect that listener launches permissionLauncher, though its body still has to be checked.

That is fine after a first refusal, because Android will normally ask again. It is a dead end after a lasting refusal: the system answers false without showing any dialog, showGrantState(false) runs again, and the row looks exactly as it did before. The only remaining way to grant access is the app's page in system settings, and nothing here leads there. If the user finds that page alone, showGrantState still runs only when a result arrives, so the screen keeps showing a refusal that is no longer true.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a lasting one it returns false. It also returns false before any request has been made, so it means nothing on a fresh screen. I therefore consult it only in the denied branch, where an answer has just come back, and leave the listener attached in onCreate as it is. A user who is already blocked when the screen opens taps once, gets the silent refusal, and the next tap leads to settings.

The signal stays ambiguous in one case: on recent Android versions, dismissing the very first dialog without choosing also leaves it false. That user is then sent to settings although the system would still have asked. I accept this because the permission can be granted on that page just the same, and a newly opened screen starts with the normal request again. Counting refusals or storing a history in preferences would narrow the gap, but it adds state that can drift from what the system really holds.

I considered opening settings directly from the denied branch and rejected it. It would throw someone who has just pressed Deny out of the app at once. Changing the row's next tap keeps the user in charge. When the signal is true I set the type 0 listener again explicitly, because the answer can change while the screen is alive, and a row pointed at settings earlier must be able to go back to asking.

For the return trip I keep a flag, accessDenied, which showGrantState sets to the opposite of its argument. In onResume, if the flag is set, I read the real permission and pass it to showGrantState. A grant closes the screen through the same path as a granted dialog, and a continued refusal repaints the same state and refreshes the row's routing. The check also covers a user who reaches settings without the row. A screen that has not been refused does nothing new in onResume, so merely opening it with access already granted does not make it close.

The user may spend a while in settings, and the activity can be destroyed meanwhile. Without saved state the rebuilt screen would forget the refusal and ignore the grant. I save the single flag in onSaveInstanceState and read it back in onCreate. The routing needs no saving of its own: onResume repaints from the flag, and by then onCreate has chosen the right permissionName from the intent. This also keeps the dimmed row through a rotation, which is lost at present.

Take the "voice" screen with RECORD_AUDIO refused for good. Under the present lines a tap yields false, alpha goes to 0.32, the next tap yields false again, and granting the microphone in settings changes nothing on return. Under the new lines the first false also points the row at settings, the next tap opens the app's page, and on return checkSelfPermission gives PERMISSION_GRANTED, so showGrantState(true) finishes the screen. After a first ordinary refusal the signal is true, alpha is still 0.32, and the next tap goes to the type 0 listener as it does now.

The settings page is not guaranteed to exist on every device, so I catch ActivityNotFoundException and launch the normal request instead. That may achieve nothing for a blocked user, but it is no worse than today and it avoids a crash. I leave the on-screen wording alone: a sentence explaining the jump would need a new string resource, which belongs to a separate piece of work. The signature of showGrantState and the type of permissionLauncher stay as they are, so the callback needs no change.

Tests should pin down the routing and the return. With a refusal and the rationale signal false, clicking the access row should start the application details intent carrying the app's own package; with the signal true it should not. A refused screen that resumes after the grant should be finishing, and one that resumes without it should still be open at alpha 0.32. A recreated refused screen should behave the same way, and a screen that was never refused should stay open on resume.

@@ -3,16 +3,25 @@
  * by the "extra_permission" intent extra; the activity closes if the extra is missing, empty or
  * unknown. The three tappable views and the launcher's result are routed to handlers built with
  * this activity. showGrantState reflects the outcome: it closes the screen once access is granted,
- * or dims the access row otherwise.
+ * or dims the access row otherwise. When the system no longer invites another request, the
+ * access row leads to the app's page in system settings instead, and a denied screen checks the
+ * permission again each time it is resumed.
  */
 package com.sylavex.detector.funny.prank.turthtest.act
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.sylavex.detector.funny.prank.turthtest.R
 import com.sylavex.detector.funny.prank.turthtest.databinding.ActPermissionBinding
 
@@ -25,6 +34,12 @@
      * Stays CAMERA unless the extra is "voice".
      */
     var permissionName = Manifest.permission.CAMERA
+
+    /**
+     * True while the screen shows a refusal; kept across recreation so that a grant made in
+     * system settings is still noticed.
+     */
+    private var accessDenied = false
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -61,16 +76,36 @@
         } else {
             finish()
         }
+        // onResume repaints the denied state from this flag.
+        accessDenied = savedInstanceState?.getBoolean(deniedStateKey) ?: false
         binding.accessRow.setOnClickListener(PermissionClickListener(this, 0))
         binding.notifyRow.setOnClickListener(PermissionClickListener(this, 1))
         binding.icon.setOnClickListener(PermissionClickListener(this, 2))
     }
 
     /**
-     * A denied state shows the arrow and dims the access row to 32% opacity; a granted state
-     * closes the screen right after updating it.
+     * The permission may have been granted in system settings while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accessDenied) {
+            val state = ContextCompat.checkSelfPermission(this, permissionName)
+            showGrantState(state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deniedStateKey, accessDenied)
+    }
+
+    /**
+     * A denied state shows the arrow, dims the access row to 32% opacity and decides whether its
+     * next tap asks again or opens system settings; a granted state closes the screen right after
+     * updating it.
      */
     fun showGrantState(granted: Boolean) {
+        accessDenied = !granted
         if (granted) {
             binding.arrowIcon.visibility = View.GONE
             binding.toggle.isChecked = true
@@ -80,10 +115,32 @@
             binding.arrowIcon.visibility = View.VISIBLE
             binding.toggle.isChecked = false
             binding.accessRow.alpha = 0.32f
+            // Only meaningful after a refusal: before any request this is false as well.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                binding.accessRow.setOnClickListener(PermissionClickListener(this, 0))
+            } else {
+                binding.accessRow.setOnClickListener { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the normal request on devices without an application details page.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            permissionLauncher.launch(permissionName)
         }
     }
 
     companion object {
+        private const val deniedStateKey = "access_denied"
         const val defaultFlag = 0
     }
 }
